Every ad revenue event sent to AppsFlyer carries only fields taken from the ironSource impression. There is no way for the app to attach its own values, such as a store flavour or an experiment cohort, so revenue cannot be broken down by them. The app should be able to set or clear extra string values that go with every later event. Those values must never replace the impression fields already reported.

Today logAdRevenue builds a fresh HashMap for each impression. It fills it with country, ad_unit, ad_type and the ironSource-specific keys (impressionId, ab, segmentName, renderingSdk, lifetimeRevenue, encryptedCPM, priceAccuracyName), then passes it straight to AppsFlyerAdRevenue.logAdRevenue. The map is built inside the method, and AdRevenue holds no other state that feeds it. So the event contents are fixed entirely by the impression. Anything the app knows about the session has no path into them.

I want AdRevenue to hold a small map of app-supplied values, with two package-private methods next to the listener methods: one sets a single value and one clears them all. IronSourceSdk already creates the AdRevenue and calls its package-private methods, so it can expose this later without AdRevenue becoming more public. Setting a null value removes that key, which keeps the map free of null values, and a null key is ignored. I prefer this to a callback that supplies values per impression. A callback would run on the ironSource callback thread, and since the listeners here are dispatched through renderingThreadRunner, app code probably expects to live on the rendering thread. Plain values the app sets ahead of time avoid that.

The merge happens after the built-in keys are in place, and it only adds keys the map does not already contain. That way a caller cannot overwrite country or ad_type and distort the fields AppsFlyer reads. One subtlety: a built-in key whose value is null, such as country when ironSource sends none, still counts as present, so an extra "country" does not fill it. That is intended, because the reported impression field stays authoritative. The setters may be called from one thread while logAdRevenue runs on the callback thread. So writes and the copy loop both synchronize on the map itself, which is cheap given how few entries it will hold. Impressions with an empty demand source still return early and log nothing, so the extras are not sent for those either. Listener notification is untouched.

For example, suppose the app sets "store" to "beta" and an impression arrives with adNetwork "unity" and country "DE". Today the event map holds the ten built-in keys. With the new code it holds those same ten plus store=beta. If the app also sets "country" to "XX", the event still reports country=DE and XX is dropped. After setting "store" to null or clearing all values, the next event is back to exactly the ten built-in keys.

A test should check three things with a stubbed AppsFlyer call. An extra key appears in the map passed to logAdRevenue. A colliding key keeps the impression's value. Clearing makes the extras disappear from the next impression. It should also confirm that an impression with an empty demand source still triggers no AppsFlyer call.

@@ -34,6 +34,12 @@
      * removeAdRevenueListener drops only one of those entries.
      */
     private final List<AdRevenueListener> adRevenueListeners = new ArrayList<>();
+
+    /**
+     * App-supplied values attached to every AppsFlyer ad revenue event. Guarded by its own lock
+     * because it is written by the app and read on the impression callback thread.
+     */
+    private final Map<String, String> extraEventValues = new HashMap<>();
 
     private final ImpressionDataListener impressionDataListener = new ImpressionDataListener() {
         @Override
@@ -104,6 +110,14 @@
         eventValue.put("lifetimeRevenue", String.valueOf(impressionLevelData.getLifetimeRevenue()));
         eventValue.put("encryptedCPM", impressionLevelData.getEncryptedCpm());
         eventValue.put("priceAccuracyName", impressionLevelData.getPriceAccuracy());
+        // app-supplied values never replace the keys set above
+        synchronized (extraEventValues) {
+            for (Map.Entry<String, String> entry : extraEventValues.entrySet()) {
+                if (!eventValue.containsKey(entry.getKey())) {
+                    eventValue.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
 
         // Reports the net payout in US dollars, with ironSource as the mediation network and the
         // demand source as the monetization network.
@@ -114,6 +128,25 @@
                 impressionLevelData.getNetPayout(),
                 eventValue
         );
+    }
+
+    void setAdRevenueEventValue(final String key, final String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (extraEventValues) {
+            if (value == null) {
+                extraEventValues.remove(key);
+            } else {
+                extraEventValues.put(key, value);
+            }
+        }
+    }
+
+    void clearAdRevenueEventValues() {
+        synchronized (extraEventValues) {
+            extraEventValues.clear();
+        }
     }
 
     void addAdRevenueListener(final AdRevenueListener adRevenueListener) {
